When the game crashes, the only extra material that goes out with the crash report is the native script stack. Game code can add short key/value params through setEntityParam, but it has no way to attach a larger block of text, such as a recent log tail or a description of the current scene, to the crash report.

Game code should be able to register named text blocks and replace or drop them over time. Whatever is registered when a crash is handled should be attached to the report next to the script stack, each block as its own file.

Crash time is handled by the callback that initialize() installs with ach.setCallBack. When it runs, it reads the crash identity, fetches the default post entity, asks native code for the script stack, and attaches that stack as a text file named crashID plus ".stack". That single setFile call is the only file attached at crash time. The rest of the class sends text only through separate reports: postScriptError and postOther build a new MyPostEntity from the default one and post it at once. setEntityParam writes to the default entity, but only through setParam, which suits short values and not multi-line text.

The gap is that game code cannot stage context that should appear only if a crash happens. A log tail or a dump of the current scene is worthless as its own report. It only matters next to a crash, and putting it into a param through setEntityParam would push large text into a field that is probably not meant for it.

My plan is to keep a map of named text blocks inside Dump and let the crash callback walk it after the stack is attached. Each block goes onto the default entity as crashID plus "." plus the name, with the same "text/plain" type the stack uses. I use a LinkedHashMap so the attachments go out in the order they were first set, which keeps reports predictable. The map is a field, so the anonymous MyCrashCallBack created in initialize() can read it directly.

One alternative is to have the callback call back into native code for more text, the same way it gets the script stack. That would need a new native entry point, and native code would have to build the text while the process is already crashing. Staging the text beforehand is safer, because the callback only copies strings that already exist. Another alternative is to add each block to the default entity as a file right away, at the moment it is set. That would break the boundary this class keeps: every report built later from the default entity, including the postScriptError and postOther reports, would carry those files. Holding the blocks in Dump and attaching them only in the crash callback keeps them out of the script-error and other reports.

The setter follows the existing pattern. setCrashAttachment(name, content) wraps its arguments in a small named Runnable and runs it on the activity's UI thread, like setEntityParam and setResVersion. clearCrashAttachments drops everything the same way. A null content removes that one name, so callers can retract a block without clearing the rest. Setting an existing name again replaces its text; LinkedHashMap.put keeps the original position for that key.

Threading needs attention. Writes happen on the UI thread, but the crash callback runs on whatever thread the crash handler uses, which is probably not the UI thread. Every access to the map is therefore wrapped in synchronized on the map itself, in the two runnables and in the loop inside crashCallBack. The loop runs under the lock, so a write cannot change the map during iteration. Holding the lock only around small map operations means there is little risk of the crash path waiting long on it.

I validate names in the public method before anything is posted to the UI thread. Null or empty names are logged and ignored. So is "stack", because crashID plus ".stack" is the name the script stack already uses and the two files would clash. Ignoring a bad name matches how the class deals with failures elsewhere, for example the logged, swallowed failure when startCrashHandle fails, instead of throwing into native or script callers.

One assumption needs checking against the crash handler library. The callback now calls setFile several times on the same default entity. postScriptErrorWithIdentifier and the others call setFile only once per entity, so nothing here shows whether later calls add files or replace earlier ones. Distinct file names are probably enough to keep them separate, but that has to be confirmed. If setFile turns out to replace, the stack would be lost. This is also the reason the attachments are attached after the stack line rather than before it: if it does replace, a quick test will show it immediately.

Two examples. Say the game calls setCrashAttachment("log", "frame 120 loaded level 3") and later crashes with crash identity "abc". Today the crash report carries one file, "abc.stack". With the change it carries "abc.stack" and "abc.log", and the latter contains "frame 120 loaded level 3". If the game calls setCrashAttachment("stack", "x"), today there is no such method. With the change the call is logged and ignored, and the report still carries only "abc.stack" with the native stack text.

Nothing else changes. The existing callback steps keep their order: crash identity, default entity, native stack, stack file. The report methods and both device-info getters are unchanged, so the caller that constructs Dump, calls initialize() and reads getDeviceInfoDict gets exactly what it gets today. When no attachments are registered, the loop in crashCallBack iterates nothing and the report is as before. Besides the new field and methods and the loop in crashCallBack, the only other changes are a LinkedHashMap import, the comment above setCallBack so it mentions attachments next to the stack, and the class header so it describes the attachments.

A test should cover these cases: attachments registered through setCrashAttachment appear in the crash report under crashID plus "." plus name; a second set with the same name replaces the text but keeps its position; null content removes one entry; clearCrashAttachments removes all; the names null, empty and "stack" are ignored; and the ".stack" file is still present with the native stack text when attachments exist. A test that sets attachments from the UI thread while a crash callback is triggered on another thread would cover the locking.

I am not adding a size limit on the content. Nothing else in the class limits what it attaches, including the script stack or the tracebacks passed to postScriptError. Any limit on what the upload will accept is probably enforced by the crash handler or the server, not by this class.

@@ -4,8 +4,10 @@
  * handler's default post entity, installs a crash callback and starts the handler. Every public
  * report or setter method wraps its arguments in a small Runnable and runs it on the activity's UI
  * thread, so the crash handler is only touched there. Reports are built on a new entity made from
- * the default one, while setEntityParam writes to the default entity itself. initialize() must run
- * first, since it sets instance and the activity is used by every call.
+ * the default one, while setEntityParam writes to the default entity itself. Named text blocks set
+ * through setCrashAttachment are kept here and attached to the default entity, next to the script
+ * stack, only when a crash is handled. initialize() must run first, since it sets instance and the
+ * activity is used by every call.
  */
 package com.netease.messiah;
 
@@ -20,6 +22,7 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dump {
@@ -27,6 +30,11 @@
 	private final String TAG = "Messiah Dump";
 	
 	private Activity m_activity = null;
+	/**
+	 * Named text blocks attached to the default entity at crash time, in the order they were first
+	 * set. Written on the UI thread and read by the crash callback, so every access locks the map.
+	 */
+	private final Map<String, String> m_crashAttachments = new LinkedHashMap<String, String>();
 	/**
 	 * Set by initialize(); getInstance() returns null before that.
 	 */
@@ -66,7 +74,8 @@
         MyPostEntity defaultEntity = networkUtils.getDefaultPostEntity();
 
 		// At crash time the native script stack is attached to the default entity as a text file
-		// named after the crash identity, e.g. "<crashID>.stack".
+		// named after the crash identity, e.g. "<crashID>.stack". Each crash attachment follows as
+		// "<crashID>.<name>", e.g. "log" gives "<crashID>.log".
 		ach.setCallBack(new MyCrashCallBack() {
 			public void crashCallBack() {
 		        Log.d("Messiah Dump", "on crash callback");
@@ -74,6 +83,12 @@
 				MyPostEntity defaultEntity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
 				String stack = NativeGetScriptStack();
 				defaultEntity.setFile(stack, crashID + ".stack", "text/plain");
+				synchronized (m_crashAttachments) {
+					for (Map.Entry<String, String> attachment : m_crashAttachments.entrySet()) {
+						Log.d("Messiah Dump", "attach " + attachment.getKey());
+						defaultEntity.setFile(attachment.getValue(), crashID + "." + attachment.getKey(), "text/plain");
+					}
+				}
 			}
 		});
 
@@ -248,6 +263,54 @@
 	 */
 	public void setResVersion(String version) {
 		m_activity.runOnUiThread(new SetResVersionRunnable(version));
+	}
+	
+	public class CrashAttachmentRunnable implements Runnable {
+		String _name;
+		String _content;
+		public CrashAttachmentRunnable(String name, String content) {
+			_name = name;
+			_content = content;
+		}
+		public void run() {
+			Log.d("Messiah Dump", "setCrashAttachment");
+			synchronized (m_crashAttachments) {
+				if (_content == null) {
+					m_crashAttachments.remove(_name);
+				} else {
+					m_crashAttachments.put(_name, _content);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a named text block to be attached to a crash report as "<crashID>.<name>". Setting the
+	 * same name again replaces the text; a null text drops that attachment. A null or empty name,
+	 * or "stack", which would clash with the script stack file, is ignored.
+	 */
+	public void setCrashAttachment(String name, String content) {
+		if (name == null || name.length() == 0 || name.equals("stack")) {
+			Log.d("Messiah Dump", "ignore crash attachment with bad name");
+			return;
+		}
+		m_activity.runOnUiThread(new CrashAttachmentRunnable(name, content));
+	}
+	
+	public class ClearCrashAttachmentsRunnable implements Runnable {
+		public void run() {
+			Log.d("Messiah Dump", "clearCrashAttachments");
+			synchronized (m_crashAttachments) {
+				m_crashAttachments.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every attachment set through setCrashAttachment.
+	 */
+	public void clearCrashAttachments() {
+		m_activity.runOnUiThread(new ClearCrashAttachmentsRunnable());
 	}
 	
 	/**
